The reconnect banner gives misleading text for some Reconnect states. With no delay, it appears but keeps whatever message was there before, such as the network warning. A delay of under a second is announced as 0s, and other fractional delays lose their partial second. The message should always match the pending retry: partial seconds rounded up, and wording without a number once nothing is left to count.

For a Reconnect state, updateState makes the root visible and then touches reconnectMessage only through the countdown, which starts only when retryDelayTime is greater than 0. With a delay of 0 the banner is therefore shown with text that nobody chose for this state. If the previous state was NetworkUnavailable, the user still reads a request to check the network although a reconnect is pending. The countdown has a related flaw: it starts from retryDelayTime / 1000, an integer division, so the fraction is dropped and the banner promises a retry sooner than it is due.

Concrete values make this clear. A delay of 5500 gives 5 today, and 500 gives 0, which renders as "0s后尝试重连" while half a second remains. Adding 999 before the division rounds up: 5500 becomes 6499 / 1000, which is 6, and 500 becomes 1499 / 1000, which is 1. A whole-second delay such as 5000 becomes 5999 / 1000 and stays 5, so those start where they do now. A delay of 0 starts no countdown, before or after, but it will now write its own message instead of leaving the old one.

Rounding up means the counter may still show a small number when the actual attempt begins. I prefer that to reaching zero early, and updateState cancels retryJob first, so the next state probably cuts the countdown short anyway. I also considered simply starting the countdown for a zero delay, but that would lean on how TimerFlows.countdownFlow treats zero, and its failures are swallowed by the empty catch. Writing the text directly from updateState is immediate and depends on neither.

The wording belongs in one place, since both the zero-delay branch and the collector need it. The present emitRemainingSeconds sits inside CountdownCollector, where updateState has no reach to it without building a collector, so I move that job to the banner class as showRemainingSeconds and let emit call it. Above zero the text is exactly what it is now. At zero or below it says that a reconnect attempt is about to happen, without a number. If the countdown emits a final 0, as it probably does, that last tick gets the new wording too, which reads better than "0s". The file header and the comment on the collector describe the numeric rendering, so both have to follow.

A test should pin the text for NetworkUnavailable followed by Reconnect with a delay of 0: the network warning must be gone and no seconds shown. It should also check that 500 starts from 1, 5000 from 5 and 5500 from 6, and that an emitted 0 produces the wording without a number. I know LiveStreamingFragment builds the banner with its own callback; the constructor, onRetry and the updateState signature keep their shape, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a reconnect banner based on the WebSocketClient state. updateState chooses the
  * visibility and message for each state. For a Reconnect state with a positive delay, it also
- * starts a countdown in the lifecycle scope, and CountdownCollector writes each remaining-seconds
- * value into reconnectMessage. retryJob holds that countdown, and both updateState and
- * clearBinding cancel it. Tapping reconnectView forwards to Callback.onRetry.
+ * starts a countdown in the lifecycle scope, and CountdownCollector shows each remaining-seconds
+ * value in reconnectMessage. Without a delay, or at zero, the message carries no number. retryJob
+ * holds that countdown, and both updateState and clearBinding cancel it. Tapping reconnectView
+ * forwards to Callback.onRetry.
  */
 package oc
 
@@ -55,11 +56,14 @@
         if (state is WebSocketClient.State.Reconnect) {
             requireBinding().root.visibility = View.VISIBLE
 
-            if (state.retryDelayTime > 0) {
+            if (state.retryDelayTime <= 0) {
+                // No countdown runs, so replace the message the previous state left.
+                showRemainingSeconds(0)
+            } else {
                 retryJob = lifecycleOwner.lifecycleScope.launch {
-                    // Integer division by 1000, so a delay of 5500 counts down from 5. A delay
-                    // from 1 to 999 counts from 0.
-                    TimerFlows.countdownFlow(state.retryDelayTime / 1000)
+                    // Rounded up to whole seconds, so a delay of 5500 counts down from 6 and a
+                    // delay from 1 to 999 counts from 1.
+                    TimerFlows.countdownFlow((state.retryDelayTime + 999) / 1000)
                         .flowOn(Dispatchers.IO)
                         .catch {/* ignore*/ }
                         .collect(CountdownCollector())
@@ -79,15 +83,22 @@
 
 
     /**
-     * Each emitted value is rendered as the seconds left before the next reconnect attempt.
+     * Each emitted value is shown as the seconds left before the next reconnect attempt.
      */
     private inner class CountdownCollector : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
-            emitRemainingSeconds(value)
+            showRemainingSeconds(value)
         }
+    }
 
-        private fun emitRemainingSeconds(seconds: Long) {
-            requireBinding().reconnectMessage.text = "已与服务器断开连接，${seconds}s后尝试重连..."
+    /**
+     * Writes the reconnect message. With no seconds left it announces the attempt without a number.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        requireBinding().reconnectMessage.text = if (seconds > 0) {
+            "已与服务器断开连接，${seconds}s后尝试重连..."
+        } else {
+            "已与服务器断开连接，即将尝试重连..."
         }
     }
 
